Every page the property gallery builds does its setup once per entry in the list instead of once. For an image page, the same picture is loaded and the player released as many times as there are entries. For a video page, the same number of ready listeners is attached, so the same video is loaded that many times once the player is ready. The result on screen is right, but the repeated work grows with the gallery size. Each page should be built once from its own entry, with the same images, videos and failure behaviour as today.

Today instantiateItem wraps all page setup in `if (IMAGES.size() > 0)` and then in `for (int i = 0; i < IMAGES.size(); i++)`. The loop body never reads `i`. Every pass calls `IMAGES.get(position)` up to four times to test the extensions and, on an image page, again to build the Glide URL, then does the full setup for that one entry. The loop index is dead, and the body repeats itself once for each entry in the list.

What that repetition costs depends on the branch. On an image page, `youtube_player_view.release()` runs on every pass and a fresh Glide request is started into the same `imageView` on every pass. Each new request replaces the one before it, so only the last one counts. On a video page, every pass calls `addYouTubePlayerListener` with a new listener. When the player becomes ready, each of them calls `loadVideo` with the same id and a start of 0. With a large gallery, every video page sends a string of identical load calls to the player. The private counter `imagesindex` is also bumped once per pass instead of once per page.

Take IMAGES as ["a.jpg", "youtu.be/xyz", "b.png"]. Page 0 today makes three Glide requests for the uploads path plus "a.jpg", releases the player three times and adds 3 to `imagesindex`. Page 1 today attaches three listeners, and on ready the player gets `loadVideo("xyz", 0)` three times. After the change, page 0 makes one request and one release, and page 1 attaches one listener that loads "xyz" once. Each of the two pages adds 1 to the counter.

The fix follows from the code: drop the loop and build the page once from the entry at `position`. Reading that entry once into a local `entry` also removes the up to four repeated `get` calls in the condition and the one in the URL. The URL stays the uploads path plus `entry.trim()`, so Glide still gets the same string.

One alternative the loop seems to invite is to keep it and use `IMAGES.get(i)`. That would be wrong. Every page would then be set up for every entry, and the last entry in the list would win on every page. The entry at `position` is what decides the page today, so it is the only entry the new code reads.

The `IMAGES.size() > 0` guard can go as well. The pager only calls instantiateItem for positions below `getCount()`, and `getCount()` is `IMAGES.size()`, so the guard is always true in normal use. If the list were emptied or shrunk under the pager, `IMAGES.get(position)` now throws `IndexOutOfBoundsException` inside the try. The empty `catch (Exception e){}` swallows it, and the bare layout is still added and returned. That is the same outcome as the guard skipping setup.

The extension test `.webp` / `.jpg` / `.jpeg` / `.png` is a rule about what this gallery treats as an image. I am moving it into a small private static `isImageEntry` so the branch reads as a decision instead of a run of `contains` calls. The rule is unchanged, including that "photo.jpeg" matches on ".jpeg" and not on ".jpg", and that any name with none of the four goes to the player.

The video id parsing inside `onReady` moves to a private static `videoIdOf` for the same reason. The `youtube.com` path parses the trimmed link, takes the `v` query parameter, falls back to the last path segment, and then to an empty string. Every other link is split on "be/" and element 1 is taken. Both rules stay exactly as they are, so a watch link with v=abc still gives "abc" and "youtu.be/abc" still gives "abc". A non-youtube.com link without "be/" still throws `ArrayIndexOutOfBoundsException`. The call still happens inside `onReady`, so that exception still escapes the try in instantiateItem as it does now. The comment describing this moves with the code and still says so.

There is one behaviour I am careful to keep. The existing comment says the video entry is read from IMAGES when the player is ready, not when the page is built. Capturing `entry` in the listener would be tidier, but it would quietly change that. So `onReady` keeps calling `IMAGES.get(position)` and passes the result to `videoIdOf`. Only the image branch and the classification use the local `entry`, and both of those already read the list at build time.

The error paths stay the same. A null entry throws `NullPointerException` from `contains` today, inside the try. It now throws from `isImageEntry`, also inside the try, so the page again ends up with whatever was set before the failure. In that case nothing was set, because the visibility and release calls come after the classification, the same order as before. A null entry read in `onReady` still throws from `contains` there, now inside `videoIdOf`.

`imagesindex` stays and is incremented once per page, after the branch, inside the try. If setup throws first, it is not incremented. Before, it also stopped moving at the first throw, so the difference is only that a successful page adds 1 instead of the list size. The field is private and I find no reader of it here, so no caller can see this. The constructor, `getCount`, `destroyItem` and the key object are untouched, and PropertyViewActivity's `new ImageVideoAdapter(PropertyViewActivity.this, imageArray, floorPlanesImages)` compiles and behaves as before.

The click listener that shows `PropertyViewActivity.recyclerviewRl`, the `context` reassignment, the inflation and the final `view.addView(imageLayout); return imageLayout;` all sit outside the loop already and do not change. The Glide chain keeps its error drawable, its listener that only hides the spinner and returns false, and its placeholder, in the same order. Only the indentation moves, because two levels of nesting go away.

Nothing needs a new import. `Uri` is already imported and is now used in `videoIdOf`, and otherwise the two helpers use only `String` methods. I place the helpers right after instantiateItem, before `isViewFromObject`, so they sit next to the one method that uses them.

A test should pin down the single pass. With a three-entry list, building the image page should start one Glide request, and building the video page should attach exactly one player listener. Firing its ready callback should give one `loadVideo("xyz", 0)`. `isImageEntry` needs true for "a.webp", "a.jpg", "a.jpeg" and "a.png", and false for "youtu.be/abc". `videoIdOf` needs "abc" for a watch link with v=abc, "abc" for an embed link ending in /abc, "abc" for "youtu.be/abc", and an `ArrayIndexOutOfBoundsException` for a link that has neither.

@@ -85,84 +85,54 @@
         // Any exception during setup is swallowed. The layout is still added and returned below
         // with whatever was set before the failure.
         try {
-            if (IMAGES.size() > 0) {
-                // The loop runs once per entry, but every pass loads and checks the entry at
-                // position, so that entry's type decides whether the page is an image or a player.
-                for (int i = 0; i < IMAGES.size(); i++) {
-                     // Only names containing ".webp", ".jpg", ".jpeg" or ".png" count as images;
-                     // anything else is taken as a video link.
-                     if (IMAGES.get(position).contains(".webp") || IMAGES.get(position).contains(".jpg")
-                             || IMAGES.get(position).contains(".jpeg") || IMAGES.get(position).contains(".png")) {
-                        // Image pages hide the player view and release it, so only the ImageView
-                        // shows.
-                        youtube_player_view.setVisibility(View.GONE);
-                        youtube_player_view.release();
-                        // The trimmed entry name is appended to the fixed uploads URL. The same
-                        // drawable serves as the placeholder while loading and as the error image.
-                        Glide.with(context)
-                                .load("https://listings-site.example/uploads/listing_images/" + IMAGES.get(position).trim())
-                                .error(R.drawable.ic_homebg)
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // Returning false from either callback lets Glide still
-                                        // put the error or loaded drawable into the ImageView. The
-                                        // listener only hides the spinner.
-                                        progressBar.setVisibility(View.GONE);
-                                        return false;
-                                    }
+            // The page is built once from the entry at position, whose type decides whether the
+            // page is an image or a player. A position outside IMAGES throws here and is swallowed.
+            String entry = IMAGES.get(position);
+            if (isImageEntry(entry)) {
+                // Image pages hide the player view and release it, so only the ImageView
+                // shows.
+                youtube_player_view.setVisibility(View.GONE);
+                youtube_player_view.release();
+                // The trimmed entry name is appended to the fixed uploads URL. The same
+                // drawable serves as the placeholder while loading and as the error image.
+                Glide.with(context)
+                        .load("https://listings-site.example/uploads/listing_images/" + entry.trim())
+                        .error(R.drawable.ic_homebg)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false from either callback lets Glide still
+                                // put the error or loaded drawable into the ImageView. The
+                                // listener only hides the spinner.
+                                progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
 
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        progressBar.setVisibility(View.GONE);
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
 
-                                        return false;
-                                    }
-                                })
-                                .placeholder(R.drawable.ic_homebg)
-                                .into(imageView);
-                        imagesindex++;
-                        }
-                    else {
-                        // Entries that are not images are YouTube links
-                        youtube_player_view.setVisibility(View.VISIBLE);
-                        // The video is loaded only after the player reports it is ready, so the
-                        // entry at position is read from IMAGES at that moment, not when the page
-                        // is built.
-                        youtube_player_view.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                            @Override
-                            public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-
-                                String video_url = IMAGES.get(position);
-
-                                String videoId;
-                                // For "youtube.com" links the id is the "v" query parameter,
-                                // e.g. "watch?v=abc" gives "abc", or else the last path segment.
-                                // Other links are split on "be/", as in
-                                // "youtu.be/abc". Such a link missing the separator throws inside
-                                // onReady, outside the surrounding try.
-                                if (video_url.contains("youtube.com")){
-                                     Uri uri = Uri.parse(video_url.trim());
-                                     String v = uri.getQueryParameter("v");
-                                     String last = uri.getLastPathSegment();
-                                     // When both the "v" parameter and the last path segment are
-                                     // missing, the id is an empty string.
-                                     videoId = v != null ? v : last != null ? last : "";
-
-                                }else {
-                                     videoId = video_url.split("be/")[1];
-
-                                }
-                                // The second argument is the start time in seconds, so playback
-                                // begins at the start of the video.
-                                youTubePlayer.loadVideo(videoId, 0);
+                                return false;
                             }
-                        });
-                        imagesindex++;
+                        })
+                        .placeholder(R.drawable.ic_homebg)
+                        .into(imageView);
+            } else {
+                // Entries that are not images are YouTube links
+                youtube_player_view.setVisibility(View.VISIBLE);
+                // The video is loaded only after the player reports it is ready, so the
+                // entry at position is read from IMAGES at that moment, not when the page
+                // is built.
+                youtube_player_view.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                    @Override
+                    public void onReady(@NotNull YouTubePlayer youTubePlayer) {
+                        // The second argument is the start time in seconds, so playback
+                        // begins at the start of the video.
+                        youTubePlayer.loadVideo(videoIdOf(IMAGES.get(position)), 0);
                     }
-
-                }
+                });
             }
+            imagesindex++;
         }catch (Exception e){}
 
 
@@ -170,6 +140,31 @@
         // The page is added even if setup threw, so each position still gets a view.
         view.addView(imageLayout);
         return imageLayout;
+    }
+
+    /**
+     * Only names containing ".webp", ".jpg", ".jpeg" or ".png" count as images; anything else is
+     * taken as a video link.
+     */
+    private static boolean isImageEntry(String entry) {
+        return entry.contains(".webp") || entry.contains(".jpg")
+                || entry.contains(".jpeg") || entry.contains(".png");
+    }
+
+    /**
+     * For "youtube.com" links the id is the "v" query parameter, e.g. "watch?v=abc" gives "abc",
+     * or else the last path segment, and an empty string when both are missing. Other links are
+     * split on "be/", as in "youtu.be/abc". Such a link missing the separator throws, and since
+     * this runs inside onReady the exception escapes the try in instantiateItem.
+     */
+    private static String videoIdOf(String videoUrl) {
+        if (videoUrl.contains("youtube.com")) {
+            Uri uri = Uri.parse(videoUrl.trim());
+            String v = uri.getQueryParameter("v");
+            String last = uri.getLastPathSegment();
+            return v != null ? v : last != null ? last : "";
+        }
+        return videoUrl.split("be/")[1];
     }
 
     public boolean isViewFromObject(View view, Object object) {
